The video tree keeps an online flag on each node, and the group list reads it to decide which rows to show. The tree itself can only set or read that flag one node at a time. To highlight matches, callers climb the parent links by hand to mark every ancestor of a match. Nothing resets the flags between filters, and nothing tells whether a subtree contains anything online. Each caller has to rebuild these walks, which is error-prone. The tree should support these whole-subtree online operations directly, without changing how nodes are built, linked or levelled today.

Today the online state of the tree lives in a single private boolean per node, reachable only through isOnline and setOnline. Those two methods touch exactly one node. The tree already knows its own shape: it holds a child list, an optional parent link and a level. Yet it offers no operation that uses that shape for the flag. The only structural helpers are the brother and senior list getters, and they merely hand back a parent's or grandparent's child list.

The need shows in how the flag is used elsewhere. The category screen marks a matching node online, then takes its parent, marks it, takes the next parent, and so on. That is a hand-written walk to the root. The adapter then shows the root's direct children as rows and consults each child's flag. So the real unit of work is a path or a subtree, not a node. Every caller that wants this repeats the same loop. A second filter pass also has no clean way to forget the first one's marks, short of walking the whole tree itself.

I want the tree to own these walks. I will add four things that all serve the online flag. First, a walk from a node up the parent links that marks each node online. Second, a recursive reset that clears the flag on a node and everything below it. Third, a filtered copy of the direct children that are online. Fourth, two read or recompute passes: one that tells whether any descendant is online, and one that rebuilds inner-node flags from the leaves. On top of that I add a counter of online leaves. A screen can use it to say how many matches sit under a group.

The upward walk is plain. It starts with this node, sets the flag, moves to getParentVideoNode and stops at null. It marks every node on the way, even ones that are already online. I do not stop early at an already-online ancestor. A caller may have set a single ancestor through setOnline without marking the ancestors above it, so an early stop could leave the path above it unmarked. Parent links only ever point upward in how the tree is built, so the loop ends at the first parentless node.

One constraint shapes this walk. addChildNode never sets the child's parent link, and its comment already says so about getBrotherVideoNodeList. The same holds for the new walk. On a child whose link was never set, it marks only the child. I considered having addChildNode set the link itself, which the code almost invites. But that would change what getBrotherVideoNodeList and getParentVideoNode return for nodes built that way today. It would also feed into the level refresh at the top of addChildNode, which a test pins through getCurrentLevel. The loader probably sets parent links itself when it descends, so I leave linking alone. I only extend the comment in addChildNode so it names the new walk as well.

The reset goes downward only. It sets the flag false on this node, then returns at once if the child list is null. Otherwise it recurses into each child. Ancestors keep their flags, because a caller resetting one branch should not silently hide its siblings' paths. The null case matters. Nodes made with the single-argument constructor have a null child list, so every new downward helper checks for null the way isLeaf does. I extend the field comment so it says the helpers treat null and empty alike too.

The filtered child list returns a fresh ArrayList, never the live one and never null. getChildVideoNodeList keeps returning the list itself, since callers and the brother getter rely on that. The new method is a separate view for code that only wants the visible rows. It keeps the original order, so rows do not jump around when a filter is applied.

hasOnlineDescendant ignores this node's own flag and looks strictly below it. It returns true at the first child that is online or that has an online descendant. The recompute pass is the inverse of the upward walk. Leaves keep whatever flag they hold. Every inner node becomes online exactly when at least one child is, after that child has itself been recomputed. The pass visits every child and does not stop at the first online one, so no branch keeps a stale flag. Inside it I rely on isLeaf being false. That guarantees the child list is non-null and non-empty, so iterating it directly is safe. The leaf counter uses the same guard: a leaf counts one if online and zero otherwise, and an inner node sums its children.

An example tree: root R has children A and B, A has leaves a1 and a2, and B has leaf b1. Assume the parent links are set. Under the present lines, marking a1 online leaves A and R offline unless the caller climbs by hand. R's child list is still [A, B], and the caller must test each flag. Under the new lines, a1.markOnlineToRoot sets a1, A and R online and leaves a2, B and b1 offline. R.getOnlineChildVideoNodeList then yields [A], R.hasOnlineDescendant is true and R.countOnlineLeaves is 1.

A second case starts from that state. Call R.clearOnlineInSubtree, set b1 online, then call R.recomputeOnlineFromLeaves. The reset turns all six flags false. After b1 is set, recompute leaves a1 and a2 false, so A becomes false. b1 is true, so B becomes true, and R becomes true. The call returns true. R.getOnlineChildVideoNodeList is now [B], and countOnlineLeaves is still 1. A node whose flag a caller had set directly, but which has no online children, comes out offline after recompute. The new comment on that method states this.

Some edge cases. A lone node with no children and no parent works with every helper. The walk marks it alone, the reset clears it, the filtered list is empty, and the counter gives one or zero. A node built with the no-argument constructor has an empty list rather than null, and behaves the same. None of the new code touches foundKey, groupFoundKey, the level or selfVideoNode. Construction, addChildNode's level arithmetic and every existing getter keep doing what they do now.

The class-level comment and the isOnline field comment also get a sentence each. Otherwise they would still suggest that the flag can only change one node at a time. setOnline gets a short doc saying it touches only this node and pointing to the walk for whole paths. Nothing else in the file needs to change. No new import is needed, since ArrayList is already imported.

A test should pin the following. The upward walk marks exactly the nodes on the parent path and stops at a node without a parent link, including a child added through addChildNode whose link was never set. The reset leaves ancestors untouched. The filtered list is a new list in original order, and empty rather than null for a node from the single-argument constructor. hasOnlineDescendant ignores the node's own flag. Recompute gives the values in the second example and turns off an inner node that was set directly but has no online child. Finally, the existing level assertion must keep passing, since levels are untouched.

@@ -3,6 +3,8 @@
  * takes one of these as its root and shows that root's direct children as rows, reading each
  * child's entry and online flag. Children are attached with addChildNode, which sets their depth,
  * while upward links come only from setParentVideoNode or the three-argument constructor.
+ * Online flags can also be handled for many nodes at once: marked along the parent links up to
+ * the root, cleared for a whole subtree, or recomputed from the leaves upward.
  */
 package com.tellator.pernet;
 
@@ -11,6 +13,7 @@
 public class TreeVideoNode {
 	/**
 	 * VideoGroupAdapter reads this flag for rows whose item class is not camera.
+	 * Besides setOnline, the subtree helpers further down change it for many nodes at once.
 	 */
 	private  boolean isOnline = false;
 	private  long foundKey = 0;
@@ -19,7 +22,7 @@
 	private  TreeVideoNode parentVideoNode = null;
 	/**
 	 * Null unless the no-argument constructor, the three-argument constructor or addChildNode
-	 * supplies a list; isLeaf treats null and empty alike.
+	 * supplies a list; isLeaf and the online subtree helpers treat null and empty alike.
 	 */
 	private  ArrayList<TreeVideoNode> childrenVideoNodes = null;
 	private  int CurrentLevel = 0;
@@ -49,6 +52,9 @@
 	public void setGroupFoundKey(long groupFoundKey) {
 		this.groupFoundKey = groupFoundKey;
 	}
+	/**
+	 * Sets the flag of this node only; markOnlineToRoot marks the whole path above it.
+	 */
 	public void setOnline(boolean isOnline) {
 		this.isOnline = isOnline;
 	}
@@ -63,6 +69,23 @@
 		if(childrenVideoNodes == null)
 		{
 			childrenVideoNodes = new ArrayList<TreeVideoNode>();
+		}
+	}
+
+	/**
+	 * Sets the online flag to false on this node and on every node below it. Ancestors are
+	 * left untouched.
+	 */
+	public void clearOnlineInSubtree()
+	{
+		isOnline = false;
+		if(childrenVideoNodes == null)
+		{
+			return;
+		}
+		for(TreeVideoNode child : childrenVideoNodes)
+		{
+			child.clearOnlineInSubtree();
 		}
 	}
 
@@ -75,7 +98,8 @@
 			CurrentLevel = parentVideoNode.getCurrentLevel() + 1;
 		}
 		// The child's parent link is not set here, so getBrotherVideoNodeList on the child returns
-		// null unless that link is set elsewhere.
+		// null, and markOnlineToRoot on the child marks only the child, unless that link is set
+		// elsewhere.
 		ChildTreeVideoNode.setCurrentLevel(CurrentLevel + 1);
 		childrenVideoNodes.add(ChildTreeVideoNode);
 	}
@@ -84,6 +108,26 @@
 		return childrenVideoNodes;
 	}
 
+	/**
+	 * Returns a new list holding only the direct children whose online flag is set, in their
+	 * original order. Never null; empty when there are no children or none is online.
+	 */
+	public ArrayList<TreeVideoNode> getOnlineChildVideoNodeList()
+	{
+		ArrayList<TreeVideoNode> onlineChildren = new ArrayList<TreeVideoNode>();
+		if(childrenVideoNodes != null)
+		{
+			for(TreeVideoNode child : childrenVideoNodes)
+			{
+				if(child.isOnline())
+				{
+					onlineChildren.add(child);
+				}
+			}
+		}
+		return onlineChildren;
+	}
+
 	public TreeVideoNode getParentTreeVideoNode()
 	{
 		return parentVideoNode;
@@ -95,6 +139,20 @@
 
 	public void setParentVideoNode(TreeVideoNode parentVideoNode) {
 		this.parentVideoNode = parentVideoNode;
+	}
+
+	/**
+	 * Marks this node and every ancestor reached through the parent links as online. Stops at
+	 * the first node without a parent link.
+	 */
+	public void markOnlineToRoot()
+	{
+		TreeVideoNode node = this;
+		while(node != null)
+		{
+			node.setOnline(true);
+			node = node.getParentVideoNode();
+		}
 	}
 
 	/**
@@ -132,9 +190,70 @@
 		return  childrenVideoNodes == null || childrenVideoNodes.size()<1;
 	}
 
+	/**
+	 * True when at least one node strictly below this one is online; this node's own flag is
+	 * not consulted.
+	 */
+	public boolean hasOnlineDescendant()
+	{
+		if(childrenVideoNodes == null)
+		{
+			return false;
+		}
+		for(TreeVideoNode child : childrenVideoNodes)
+		{
+			if(child.isOnline() || child.hasOnlineDescendant())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Recomputes the online flags of this subtree from its leaves upward: leaves keep their
+	 * flag, and every inner node becomes online exactly when at least one child is, even if it
+	 * was set directly before. Returns the resulting flag of this node.
+	 */
+	public boolean recomputeOnlineFromLeaves()
+	{
+		if(isLeaf())
+		{
+			return isOnline;
+		}
+		boolean anyChildOnline = false;
+		for(TreeVideoNode child : childrenVideoNodes)
+		{
+			// Every child is visited, so no branch keeps a stale flag.
+			if(child.recomputeOnlineFromLeaves())
+			{
+				anyChildOnline = true;
+			}
+		}
+		isOnline = anyChildOnline;
+		return isOnline;
+	}
+
 	public VideoNode getSelfVideoNode()
 	{
 		return selfVideoNode;
+	}
+
+	/**
+	 * Counts the online leaves in this subtree, this node included when it is itself a leaf.
+	 */
+	public int countOnlineLeaves()
+	{
+		if(isLeaf())
+		{
+			return isOnline ? 1 : 0;
+		}
+		int count = 0;
+		for(TreeVideoNode child : childrenVideoNodes)
+		{
+			count += child.countOnlineLeaves();
+		}
+		return count;
 	}
 
 	public void setSelfVideoNode(VideoNode selfVideoNode)
